When the embedded map engine fails to start, the map view switches to the list fallback and stays there, because nothing ever starts the engine again. A dropped connection during the first start costs the user the map until the view is left and reopened.

The fallback should offer a way to try again. While a new attempt runs, the list should stay on screen and usable, with the progress of the attempt visible next to it, and the map should take over once the engine is ready. The first start should look as it does today.

The engine is started from a `LaunchedEffect` keyed on `Unit`, so `startMapEngine` is launched exactly once for as long as `MapLibreView` stays in the composition. Every state that it reports goes into `engineState`, and the `when` at the end of the composable picks the content from that value. If the one start reports `MapEngineState.Failed`, the view shows `MapUnavailablePlaceholder` and nothing in these lines can launch the engine again.

That is a harsh ending for a failure that may well be temporary. The start has a `Downloading` state with a percentage, so it probably depends on the network, and a short loss of connection is then enough to end in `Failed`. The message names the reason and points to the list, but it offers no action. The only way back to a map is to dispose the composable and compose it again.

The smallest remedy is a key for the effect that can change. I add an integer, `startAttempt`, and key the `LaunchedEffect` on it instead of on `Unit`. Increasing it cancels whatever is left of the previous coroutine and launches `startMapEngine` anew with the same arguments. The callback and the pins still go through the updated states, so a second attempt reads the newest values just as the first one does.

A changed key alone gives a poor result, though. A retry sets the state back to `Downloading`, and the present `when` answers every `Downloading` with `DownloadingPane`. A user who is in the middle of the list would press the button, lose the list to a progress pane for the whole download, and get the list back from the top if the attempt fails again. The list is what keeps the screen useful without a map, so it should survive the retry.

For that, the view has to tell a first download from a download that follows a failure, and `engineState` alone cannot express this. I therefore remember the most recent `Failed` value in `lastFailure`, which is written in the state callback and is not cleared when the retry begins. If it is null and the engine is not ready, the view is in its first start and shows `DownloadingPane`. If it is set, the list fallback is shown, whether the engine is failed at the moment or downloading again.

I keep the whole `Failed` object rather than a copied reason string, because the message only interpolates `reason` and I then need no assumption about its type. The callback writes `lastFailure` before `engineState`. If a recomposition falls between the two writes, it sees a known failure and a running download, and that combination already belongs to the list fallback. The local `failure` value also prefers the current state over the remembered one, so the two cannot disagree about the latest reason.

The position of the call matters in Compose. If the failed state and the retry each had their own branch with their own `MapUnavailablePlaceholder` call, Compose would treat them as two different nodes and throw away whatever the first one remembers, probably including its scroll position. So both cases share one `else` branch and one call. `PlaceholderLocator` sits in the same branch, so it also stays composed during a retry and keeps receiving the locate nonce and the camera while no browser exists.

The retry control goes into a bar above the list, which I build in this file. I could have put a button inside `MapUnavailablePlaceholder`, but that would change the signature of a composable defined elsewhere for the sake of one caller. A `Column` with the bar on top, and the placeholder below it with `weight(1f)`, needs only the modifier that the placeholder already accepts. The caller's `modifier` moves to that `Column`, so the fallback as a whole occupies the area that the placeholder used to be given.

Take a start that ends in `Failed` with the reason "offline". Under the present lines, the view shows the message "The embedded map engine couldn't start (offline)." followed by the hint about the list, and it stays like that. Under the new lines, the same message appears in the placeholder, and the bar above it says that the map isn't running and has an enabled "Try again" button. Pressing the button sets the state to `Downloading(0f)` and raises `startAttempt` from 0 to 1, which launches the engine start again.

Now suppose that this second attempt reports `Downloading(42.7f)`. The present `when` would hand 42.7 to `DownloadingPane` and drop the list, whatever had happened before. The new branch passes 42.7 to the bar, which shows "Starting the map engine again… 42%", since `toInt` truncates, and draws a progress line at 0.427. At 0 the bar has no percentage to show, so it uses the indeterminate line and leaves the number out. On a first start `lastFailure` is null, so 42.7 still goes to `DownloadingPane`.

Overlapping attempts are the main risk of a retry. The button is enabled only while no download is running, and the click itself moves the state to `Downloading(0f)`, so the button is disabled on the next recomposition. Two clicks that land before that recomposition raise the counter twice, but the effect only sees the final key and launches once. A retry is offered only from `Failed`, where `engineHolder` contains no ready browser, so resetting the state cannot lose a browser that still has to be closed.

I considered retrying automatically after a delay and decided against it. A failure can also be permanent, for example on a platform that the engine does not support, and a loop would then keep launching a start that may include a large download. Leaving the decision to the user is cheaper and easier to understand. The text of the failure message stays as it is, also during a retry, but the list below it shifts down while the bar shows its progress line.

One assumption has to be checked outside these lines, namely that `startMapEngine` can be called again after it has reported a failure. If it remembers a failed initialisation, the second call would probably report `Failed` straight away, and the user would be back at the button with the list untouched. Once a retry reaches `Ready`, no further work is needed for the content: the effects are keyed on `ready`, so the pins are pushed when the browser appears. The comments that speak of a single start do need to change, because they would no longer be true.

A UI test would need a controllable engine start, and it should pin down the transitions. With `Downloading` as the first state, the progress pane appears without the list. After `Failed`, the list and an enabled button appear. After a click, a second start is launched, the list is still there and the button is disabled. A second `Failed` with another reason shows the new reason, and `Ready` replaces the list with the browser panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a map inside an embedded JCEF browser, choosing between a download progress pane, the live
  * browser panel and a list-based fallback according to the engine state. startMapEngine is
- * launched once and reports each state change through a callback that writes into a remembered
- * holder. Once the state is Ready, keyed effects push pins, camera moves, locate requests and
+ * launched once on entry and again each time the user retries after a failure; it reports each
+ * state change through a callback that writes into a remembered holder. After a failure the list
+ * fallback stays on screen, also during a retry, until the engine is ready.
+ * Once the state is Ready, keyed effects push pins, camera moves, locate requests and
  * routes into the browser, rerunning whenever their inputs or the ready state change. Pins reach
  * the page as JavaScript calls on window.nmap, with the JSON embedded in string literals.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,8 +56,8 @@
     onEvent: (MapEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // These updated states let the single long-running engine start read the newest callback and
-    // pins without being restarted.
+    // These updated states let a long-running engine start read the newest callback and pins
+    // without being restarted when those change.
     val latestOnEvent = rememberUpdatedState(onEvent)
     val latestPinsJson = rememberUpdatedState(pinsJson)
     val latestSelfPinJson = rememberUpdatedState(selfPinJson)
@@ -61,11 +66,20 @@
     // arrives.
     val engineHolder = remember { mutableStateOf<MapEngineState>(MapEngineState.Downloading(0f)) }
     var engineState by engineHolder
-
-    // Starts the engine once; the latest callback and pins are read through the updated states.
-    LaunchedEffect(Unit) {
+    // Counts the retries; a new value relaunches the effect that starts the engine.
+    var startAttempt by remember { mutableIntStateOf(0) }
+    // The most recent failure. It outlives the Failed state so that the list fallback can stay on
+    // screen while a retry is running.
+    var lastFailure by remember { mutableStateOf<MapEngineState.Failed?>(null) }
+
+    // Starts the engine once per attempt; the latest callback and pins are read through the
+    // updated states.
+    LaunchedEffect(startAttempt) {
         startMapEngine(
-            onStateChange = { engineState = it },
+            onStateChange = { next ->
+                if (next is MapEngineState.Failed) lastFailure = next
+                engineState = next
+            },
             onEvent = latestOnEvent,
             pinsJson = latestPinsJson,
             selfPinJson = latestSelfPinJson,
@@ -93,8 +107,12 @@
     // engineState.
     DisposableEffect(Unit) { BrowserCloseAction(engineHolder, this) }
 
-    when (val state = engineState) {
-        is MapEngineState.Ready -> {
+    val state = engineState
+    val downloading = state as? MapEngineState.Downloading
+    // Null only during the first start, before anything has failed.
+    val failure = state as? MapEngineState.Failed ?: lastFailure
+    when {
+        state is MapEngineState.Ready -> {
             // factory creates the panel from the browser's component; update runs on recomposition
             // and hides that component while obscured is true.
             SwingPanel(
@@ -103,15 +121,93 @@
                 update = { it.isVisible = !obscured },
             )
         }
-        is MapEngineState.Downloading -> {
-            DownloadingPane(state.percent, modifier)
-        }
-        is MapEngineState.Failed -> {
+        failure == null -> {
+            DownloadingPane(downloading?.percent ?: 0f, modifier)
+        }
+        else -> {
             // The map engine couldn't start: keep the list usable instead of showing only an error.
-            MapUnavailablePlaceholder(pinsJson, onEvent, "The embedded map engine couldn't start (${state.reason}). Browse Navodayans and places from the list meanwhile.", modifier)
+            // A retry shares this branch, so the list keeps its state while the engine downloads.
+            MapFallbackPane(
+                pinsJson = pinsJson,
+                message = "The embedded map engine couldn't start (${failure.reason}). Browse Navodayans and places from the list meanwhile.",
+                retryPercent = downloading?.percent,
+                onRetry = {
+                    engineState = MapEngineState.Downloading(0f)
+                    startAttempt++
+                },
+                onEvent = onEvent,
+                modifier = modifier,
+            )
             // Receives the same locate nonce and camera that the effects above use in the Ready
             // state.
             PlaceholderLocator(locateNonce, camera, onEvent)
+        }
+    }
+}
+
+/**
+ * The list that stands in for the map, below a bar for starting the engine again. [retryPercent]
+ * is null while no start is running, otherwise the progress of that start on a 0–100 scale.
+ */
+@Composable
+private fun MapFallbackPane(
+    pinsJson: String,
+    message: String,
+    retryPercent: Float?,
+    onRetry: () -> Unit,
+    onEvent: (MapEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        EngineRetryBar(retryPercent, onRetry)
+        // The list gets all the height that the bar leaves over.
+        MapUnavailablePlaceholder(pinsJson, onEvent, message, Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+@Composable
+private fun EngineRetryBar(
+    percent: Float?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                when {
+                    percent == null -> "The map isn't running."
+                    percent > 0f -> "Starting the map engine again… ${percent.toInt()}%"
+                    else -> "Starting the map engine again…"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Disabled rather than hidden during a retry, so that attempts cannot overlap and the
+            // row keeps its layout.
+            OutlinedButton(onClick = onRetry, enabled = percent == null) {
+                Text("Try again")
+            }
+        }
+        if (percent != null) {
+            val barModifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+            // Indeterminate until the first percentage arrives.
+            if (percent > 0f) {
+                LinearProgressIndicator(
+                    progress = { percent / 100f },
+                    modifier = barModifier,
+                )
+            } else {
+                LinearProgressIndicator(modifier = barModifier)
+            }
         }
     }
 }
